Clicking a node in the plan tree a second time should clear the selection, but the click is sometimes misjudged. With two nodes selected, clicking the upper one to keep only that one can wipe everything instead of narrowing. A genuine second click can also be missed when rows have moved in between. Only a repeated click on the node that was already selected alone should clear.

The repeat check compares `currentR1`, the minimum selected row now, with `lastClick`, the minimum selected row after the previous click. It also needs a non-empty gathered selection whose string equals the one the model holds. A minimum row is a poor memory of the previous click: it doesn't say how many nodes were selected, and it names a position on screen, not a node.

Take node A at row 3 and node B at row 5, both selected, where B has no note and so probably contributes nothing to the gathered selection. `lastClick` is 3. A plain click on A, meant to drop B, leaves only A selected, so `currentR1` is 3 as well, and the model's string already equals A's. The present condition holds and `setSelectionRow(-1)` empties the tree, although A was not selected alone before. Clicking B instead gives 5 against 3 and selects normally, so the result depends on which node sits higher. The other failure comes from moving rows: if A is clicked at row 5 and code then expands a branch above it by three rows, A sits at row 8, and the next click compares 8 with 5 and merely selects again. A collapse can equally bring a different node with the same note selection onto the remembered row and have it cleared on its first click.

I'll let `lastClick` hold the `TreePath` of the node that was left selected alone, or null when nothing or several things are selected. In the first example the previous state is then null, `tp[0].equals(null)` is false, and A becomes the selection; one more click on A finds its own path and clears. In the second, A's path is unaffected by the row shift, so the repeat is recognised. I considered keeping the row and adding a selection count, but that fixes only the narrowing case. Remembering the node alone would confuse two appearances of one node under different parents, which rows tell apart today and a path still does.

The value has to be taken after the clear, because the tree's selection is empty by then and a third click must select again. So I still ask the tree at the end, through `getSelectionCount()` and `getSelectionPath()`, and keep the existing rule that a null `tp` resets the memory. The non-empty test and the string comparison with the model stay, since the model can be changed from elsewhere. `TreatmentPlanPanel` builds one updater per tree against the same model and only uses the constructor, so the field's new type should not disturb it; any other reader of `lastClick` in the package still has to be checked.

A test should pin down narrowing from two nodes to the upper one, where the lower adds nothing: the first click keeps the upper node, the second clears, the third selects it again. Another should click a node, expand a branch above it from code, and check that the next click on that node clears. If a tree is rebuilt with new node objects, the old path probably no longer matches, and the click simply selects, which is the harmless outcome.

@@ -27,10 +27,12 @@
 	Mouth model;
 	
 	/**
-	 * The minimum selected row after the previous click, or -1 when nothing was selected; it is
-	 * compared on the next click to detect a repeat.
+	 * The path that was selected alone after the previous click, or null when nothing or more than
+	 * one path was selected; it is compared on the next click to detect a repeat. A path is kept
+	 * and not a row, because rows shift when branches open or close and a row does not tell
+	 * whether other nodes were selected too.
 	 */
-	int lastClick = -1 ;
+	TreePath lastClick = null;
 	
 	public ModelSelectionUpdater(TreeTableCellRenderer tree, Mouth m ){this.tree=tree;this.model=m;}
 	
@@ -95,12 +97,12 @@
 				
 			if(	sameProblemClicked)
 			{
-				int currentR1 = tree.getMinSelectionRow();
-				// A repeat needs the same minimum row as last time, a non-empty gathered
-				// selection, and a model selection string equal to it. Example: clicking row 3
-				// twice clears the selection; the clear sets lastClick to the now-empty minimum
-				// row, so a third click selects again.
-				if(currentR1==lastClick && !select.isEmpty() && model.getSelection().getPlainSelection().asString().equals(select.asString()))
+				// tp holds exactly one path here. A repeat needs that path to have been selected
+				// alone after the last click, a non-empty gathered selection, and a model
+				// selection string equal to it. Example: clicking a node twice clears the
+				// selection; the clear leaves lastClick null, so a third click selects again.
+				// Narrowing several selected nodes down to one is not a repeat.
+				if(tp[0].equals(lastClick) && !select.isEmpty() && model.getSelection().getPlainSelection().asString().equals(select.asString()))
 				{
 					sameProblemClicked = true;
 					tree.setSelectionRow(-1);
@@ -114,9 +116,11 @@
 			{
 				model.setSelection(select);
 			}
-			if(tp==null){lastClick=-1;}
+			// ask the tree again, a repeated click has just emptied its selection
+			if(tp!=null&&tree.getSelectionCount()==1)
+				lastClick = tree.getSelectionPath();
 			else
-			lastClick = tree.getMinSelectionRow();
+				lastClick = null;
 		}});	
 		}
 
